The latest feedback record handed to the view can be out of date. If getNewNews is still waiting for its answer when a feedback submission succeeds, the older answer arrives afterwards and is passed to getNewNewsSuccess as the newest record, although it may predate what the user just sent. The view should only receive a latest record that was requested after every submission already known to have succeeded. This should hold for all three ways of submitting. Lookups with no submission succeeding in between, and the submission callback itself, should behave as they do today.

The presenter has two kinds of request that concern the same data. The three submission methods send feedback and report to onsuccess, while getNewNews asks for the latest record and reports to getNewNewsSuccess. Nothing connects them today: the onSuccess in getNewNews checks only that getView() is not null and then passes on whatever arrived, and the submission callbacks leave no trace that the latest record has probably changed.

The cause is ordering. Take a lookup sent when the newest record is A. Before its answer arrives, the user submits B and onsuccess fires. The lookup's answer, still carrying A, then comes in, and getNewNewsSuccess receives A as the latest record. The screen is told that the submission worked and is then shown a latest entry without it. The method is meant to deliver the newest record, so this is wrong by its own purpose.

I want a lookup to know whether a submission succeeded during its flight. A count of successful submissions does that: getNewNews notes the count before sending, and compares it when the answer comes. A boolean flag would be awkward, because something has to reset it, and with two lookups in flight the first to answer would clear it for the second. An increasing count needs no reset, and each lookup holds its own starting value.

When the counts differ, I could simply drop the answer, but then the view would wait for a getNewNewsSuccess that never comes. Delivering A and correcting it later would show the stale record briefly and call the view twice. Asking again is better: the view still gets one callback for its lookup when the requests succeed, just later. In the example, the lookup starts at 0, B raises the count to 1, the answer with A finds 0 against 1, and a second request starts at 1. Its answer finds 1 against 1 and delivers B, assuming the server already returns it. With no submission in between, it is 0 against 0 and the record goes straight through as now.

The count has to rise for the string, the Part array and the Map variants alike. Their three observers are identical, so I build that observer in one private method and let each variant pass it along with its own setSubmitFeedback call. Repeating the increment three times would work, but a variant that missed it would quietly bring the stale record back. The public signatures stay compatible; the feedback screen calls postMyFeedBackDatas, and that call needs no change.

Order inside the submission callback matters. The count must go up before onsuccess is called, because a view may well start a new lookup from there, and that lookup should begin with the current count instead of being repeated needlessly. It must also go up when the view is already gone, since the submission still succeeded. The repeat in getNewNews, by contrast, sits inside the getView() check, so a detached screen triggers no further request.

The repeat cannot run on by itself: a further round happens only if yet another submission succeeded during the previous one. If the repeated request fails, getNewNewsSuccess is not reached by this code, which is the same outcome as a failed first lookup. The context has to be available inside the callback, so I mark that parameter final. I use a plain int because both callbacks touch the view and so probably run on the main thread; that still has to be checked in HttpUtils. The count belongs to one presenter instance, so a submission made through another instance goes unnoticed.

A test should hold back the lookup's answer, let a submission succeed, then release it, and expect no getNewNewsSuccess with the old record, one more getLastedFeedback(1) call, and a single callback with the second answer. I would run that for each of the three submission methods. Two more cases are worth pinning down: a lookup without any submission makes exactly one request, and a lookup started from within onsuccess is not repeated.

@@ -22,54 +22,57 @@
 import okhttp3.RequestBody;
 
 public class MyFeedBackPresenter extends BasePresenter<IMyFeedBackView> {
+    // Number of submissions that have succeeded; getNewNews uses it to recognise outdated answers.
+    private int succeededSubmissions = 0;
+
     //无图片
     public void postMyFeedBackData(Context context, String email, String question, String type, String tel) {
         // tel is a plain string here, which selects the string overload of setSubmitFeedback.
-        HttpUtils.getData(MineApiProvider.getApi().setSubmitFeedback(email,question,type,tel), new BaseObserver<MyFeedBackBean>(context) {
-            @Override
-            public void onSuccess(MyFeedBackBean myFeedBackBean) {
-                if (getView()!=null) {
-                    getView().onsuccess(myFeedBackBean);
-                }
-            }
-        });
+        HttpUtils.getData(MineApiProvider.getApi().setSubmitFeedback(email,question,type,tel), submitObserver(context));
     }
     public void postMyFeedBackDatas(Context context, String email, String question, String type, MultipartBody.Part[] tel) {
         // Here the parameter named tel is a MultipartBody.Part array, which selects the multipart
         // overload of setSubmitFeedback, and the caller builds the parts.
-        HttpUtils.getData(MineApiProvider.getApi().setSubmitFeedback(email,question,type,tel), new BaseObserver<MyFeedBackBean>(context) {
-            @Override
-            public void onSuccess(MyFeedBackBean myFeedBackBean) {
-                if (getView()!=null) {
-                    getView().onsuccess(myFeedBackBean);
-                }
-            }
-        });
+        HttpUtils.getData(MineApiProvider.getApi().setSubmitFeedback(email,question,type,tel), submitObserver(context));
     }
     public void postMyFeedBackDatass(Context context, String email, String question, String type, Map<String, RequestBody> tel) {
         // A Map of RequestBody values selects the third overload, and the caller chooses the key
         // names.
-        HttpUtils.getData(MineApiProvider.getApi().setSubmitFeedback(email,question,type,tel), new BaseObserver<MyFeedBackBean>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().setSubmitFeedback(email,question,type,tel), submitObserver(context));
+    }
+
+    //获取最新意见反馈记录
+    public void getNewNews(final Context context) {
+        // Uses the fixed argument 1, and the result goes to getNewNewsSuccess rather than to the
+        // submission callback.
+        final int submissionsAtStart = succeededSubmissions;
+        HttpUtils.getData(MineApiProvider.getApi().getLastedFeedback(1), new BaseObserver<FeedBackNewNewsBean>(context) {
             @Override
-            public void onSuccess(MyFeedBackBean myFeedBackBean) {
+            public void onSuccess(FeedBackNewNewsBean newsBean) {
                 if (getView()!=null) {
-                    getView().onsuccess(myFeedBackBean);
+                    if (submissionsAtStart != succeededSubmissions) {
+                        // Feedback was submitted while this request was running, so the record may
+                        // no longer be the latest one. Ask again.
+                        getNewNews(context);
+                        return;
+                    }
+                    getView().getNewNewsSuccess(newsBean);
                 }
             }
         });
     }
 
-    //获取最新意见反馈记录
-    public void getNewNews(Context context) {
-        // Uses the fixed argument 1, and the result goes to getNewNewsSuccess rather than to the
-        // submission callback.
-        HttpUtils.getData(MineApiProvider.getApi().getLastedFeedback(1), new BaseObserver<FeedBackNewNewsBean>(context) {
+    // Shared by all three submission methods.
+    private BaseObserver<MyFeedBackBean> submitObserver(Context context) {
+        return new BaseObserver<MyFeedBackBean>(context) {
             @Override
-            public void onSuccess(FeedBackNewNewsBean newsBean) {
+            public void onSuccess(MyFeedBackBean myFeedBackBean) {
+                // Counted before the view is told, so a lookup started from onsuccess is current.
+                succeededSubmissions++;
                 if (getView()!=null) {
-                    getView().getNewNewsSuccess(newsBean);
+                    getView().onsuccess(myFeedBackBean);
                 }
             }
-        });
+        };
     }
 }
